The game activity does several jobs inside a few long methods, and it repeats itself. The start-up method builds the view, wires services and decides between restoring and the intro in one run of statements. The preferences are opened by the same call in two places. The "view" key of the saved state is a bare literal written twice. Building and showing a dialog is tangled inside showMessage, so game dialogs cannot reuse it. Split this plumbing into clear steps. Behaviour, call order, saved-state keys and the public hooks must stay exactly as they are.

The activity's onCreate does everything in one flat run. It creates the constants and reads the preferences through getPreferences(MODE_PRIVATE). It creates the Storage and then the game view. It wraps the view in a new RelativeLayout with MATCH_PARENT layout params and sets that as the content view. It starts the play services and the licence check. Last, it looks for a nested bundle under STATE_KEY and either restores it or goes to toIntro. Each step is fine alone, but reading the method means keeping all of these concerns in mind at once. The order of the steps matters, and nothing in the method names them.

The order matters for concrete reasons. The game view must exist before the layout can hold it. The content view must be set before a subclass adds to relativeLayout, which AppWithAds probably does with its banner after calling super.onCreate. The decision between restoring and showing the intro must come last, after the services and the licence hook. I want onCreate to read as that sequence of named steps, with the mechanics of each step moved into its own private method.

The second problem is the preferences. onCreate calls getPreferences(MODE_PRIVATE) to read, and onPause calls getPreferences(MODE_PRIVATE).edit() to write. Two separate call sites have to agree on the mode. If one of them ever changed, settings would be written to one file and read from another, and the game would quietly lose them. onPause also spells out the editor lifecycle inline: get the editor, let savePreferences fill it, then apply. One private accessor that returns the activity's preferences makes the read side and the write side agree by construction. A small storePreferences method holding the edit, fill and apply sequence lets onPause shrink to "store the settings, pause the threads".

The third problem is the "view" literal. saveState puts the view's bundle under "view", and restoreState reads it back with getBundle("view"). That is the same kind of hand-kept agreement. STATE_KEY already lives as a named constant with a comment, so the inner key should sit next to it the same way. The value must stay exactly "view". A bundle written by a running instance must still be read by the recreated one. AppWithAds also overrides saveState and calls super.restoreState, so the inner layout of the bundle has to stay unchanged. Naming the key changes no bytes in the bundle.

The fourth problem is dialogs. showMessage creates an AlertDialog.Builder and sets the launcher icon, the title and the text from resource ids, an OK button with the activity as listener, and cancelable true. It creates the dialog, then shows it only if isFinishing() is false. Two separate ideas are fused here. One is the house style of a game dialog: icon, title, text, cancelable. The other is the rule that a finishing activity must not show a dialog, because showing one on a dying window throws. The class also declares showConfirmation and showRateDialog as abstract hooks. onClick compares the dialog with confirm, so at least one more dialog in this style exists in subclasses, which probably repeat the same builder chain and the same isFinishing guard.

I therefore split showMessage into a protected builder factory and a protected guarded show. The factory returns an AlertDialog.Builder with the icon, the two strings and cancelable already set, so a caller only adds its buttons. The guard takes a finished Dialog and shows it unless the activity is finishing. showMessage then becomes one expression: build, add the OK button with this as listener, create, show if active. Both helpers are protected rather than private so that subclass dialogs can use them. Nothing forces subclasses to switch, so every existing override still compiles.

I considered overloading Activity's own showDialog for the guard. The platform already has a deprecated showDialog(int) with a very different meaning, and overloading that name would invite confusion, so the guard gets its own name. I also considered letting the guard post to the UI thread the way showToast does. That would change behaviour for callers who build the dialog on one thread and expect it shown right away, and it is not a simplification, so the guard keeps the present synchronous check.

getRString deserves a small touch too. It calls getResources().getString(id), but Activity inherits getString(int) from Context, and that method does exactly that lookup. Calling getString directly says the same thing with less noise. The name getRString stays, because AppWithAds and probably other classes call it.

Equivalence is what I have to watch. In onCreate the calls keep their relative order: super.onCreate, createConstants, retrievePreferences, the Storage, the view and layout, setContentView, initPlayServices, outerShowEula, then the restore-or-intro choice. The new buildLayout assigns the same two fields, gameView and relativeLayout, so BaseGameThread and BaseHelperThread get the same objects through getGameView. In onPause, super.onPause still runs first. The preferences are still applied before the threads pause, because storePreferences runs in the spot where the inline block was.

Two example inputs show the start path. Take a fresh launch, where savedInstanceState is null. Today state becomes null and toIntro() runs. With the new startGame the same null check sets state to null, and toIntro() runs again. Now take a recreation whose saved bundle holds a "gameState" entry, which itself holds a "view" entry. Today restoreState gets the outer bundle and passes savedState.getBundle("view") to gameView.restoreState. After the change restoreState reads getBundle(VIEW_STATE_KEY), and since that constant is "view" the game view receives the very same inner bundle. If the saved bundle has no "gameState" entry, both versions fall back to toIntro().

For dialogs, showEula calls showMessage(R.string.eulaTitle, R.string.eulaText). Today that yields a cancelable dialog with the round launcher icon, the licence title and text, and an OK button whose listener is the activity, shown unless isFinishing() is true. With the helpers the builder gets the same icon, title, text and cancelable flag, and showMessage adds the same OK button with the same listener. The dialog is created before the finishing check, as it is today. The AuthorText message in AppWithAds goes through the same path and is unchanged.

There are a few edge cases. The javadoc of savePreferences says onPause applies the settings. That stays true, since onPause applies them through storePreferences, so the comment needs no mending. The new private methods cannot clash with subclass members. The protected helpers take names no subclass is likely to use, though it still has to be checked that AppWithAds declares nothing by those names. No import is needed: SharedPreferences, AlertDialog, Dialog and Bundle are already imported.

A test should pin down the contract rather than the structure. A fresh start must call toIntro exactly once and not restoreState. A restart with a saved bundle must hand gameView.restoreState the bundle stored under "view", and a bundle written by saveState must round-trip. onPause must call savePreferences and apply the editor before pauseThreads. showMessage must show nothing once the activity is finishing. For a live activity it must show a dialog whose positive button routes to onClick, where only confirm leads to toIntro.

@@ -29,6 +29,11 @@
 	private static final String STATE_KEY = "gameState";
 
 	/**
+	 * The key of the game view's state inside the game's state.
+	 */
+	private static final String VIEW_STATE_KEY = "view";
+
+	/**
 	 * Holds the game view (and, with ads, the banner).
 	 */
 	public RelativeLayout relativeLayout;
@@ -59,15 +64,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createConstants();
-		retrievePreferences(getPreferences(MODE_PRIVATE));
+		retrievePreferences(getGamePreferences());
 		storage = new Storage(this);
+		buildLayout();
+		initPlayServices();
+		outerShowEula();
+		startGame(savedInstanceState);
+	}
+
+	/**
+	 * Creates the game view and puts it, filling the screen, into a new relativeLayout that
+	 * becomes the content view.
+	 */
+	private void buildLayout() {
 		gameView = createGameView();
 		relativeLayout = new RelativeLayout(this);
 		relativeLayout.addView(gameView, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(relativeLayout);
-		initPlayServices();
-		outerShowEula();
+	}
+
+	/**
+	 * Restores the game's state if the activity is recreated with one, else goes to the intro.
+	 */
+	private void startGame(Bundle savedInstanceState) {
 		Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
 		if (state != null) {
 			restoreState(state);
@@ -76,12 +96,26 @@
 		}
 	}
 
+	/**
+	 * @return the preferences that retrievePreferences reads and storePreferences writes.
+	 */
+	private SharedPreferences getGamePreferences() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	/**
+	 * Lets the game write its settings and applies them.
+	 */
+	private void storePreferences() {
+		SharedPreferences.Editor editor = getGamePreferences().edit();
+		savePreferences(editor);
+		editor.apply();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-		savePreferences(editor);
-		editor.apply();
+		storePreferences();
 		gameView.pauseThreads();
 	}
 
@@ -114,7 +148,7 @@
 	}
 
 	public String getRString(int id) {
-		return getResources().getString(id);
+		return getString(id);
 	}
 
 	/**
@@ -175,11 +209,25 @@
 	 * Shows a text in a dialog with an OK button.
 	 */
 	protected void showMessage(int titleId, int textId) {
-		Dialog message = new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher_round)
-				.setTitle(getRString(titleId)).setMessage(getRString(textId))
-				.setPositiveButton(getRString(R.string.ok), this).setCancelable(true).create();
+		showIfActive(createDialogBuilder(titleId, textId)
+				.setPositiveButton(getRString(R.string.ok), this).create());
+	}
+
+	/**
+	 * Starts a cancelable dialog with the game's icon, a title and a text, for the game's own
+	 * dialogs (such as the one that showConfirmation shows) to add their buttons to.
+	 */
+	protected AlertDialog.Builder createDialogBuilder(int titleId, int textId) {
+		return new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher_round)
+				.setTitle(getRString(titleId)).setMessage(getRString(textId)).setCancelable(true);
+	}
+
+	/**
+	 * Shows a dialog unless the activity is finishing, when showing it would fail.
+	 */
+	protected void showIfActive(Dialog dialog) {
 		if (!isFinishing()) {
-			message.show();
+			dialog.show();
 		}
 	}
 
@@ -202,12 +250,12 @@
 
 	public Bundle saveState() {
 		Bundle state = new Bundle();
-		state.putBundle("view", gameView.saveState());
+		state.putBundle(VIEW_STATE_KEY, gameView.saveState());
 		return state;
 	}
 
 	public void restoreState(Bundle savedState) {
-		gameView.restoreState(savedState.getBundle("view"));
+		gameView.restoreState(savedState.getBundle(VIEW_STATE_KEY));
 	}
 
 	public abstract BaseGameView createGameView();
